The program guide always plays each program from its own play URL. The conversion already supports building play URLs from a channel's live stream address and each program's ppt value, but no caller can supply that address. Screens that have a live stream URL should be able to pass it to the adapter.

Today the response handler in `instantiateItem` calls `pragramToEplisode(data.getPrograms(), null)`. The `liveUrl != null && pString != null` branch in that method can therefore never run, and every `EpisodeItem` takes `p.getVideoPlayUrl()`. The comment there even notes that the only call passes null. The string-replacement path exists, but nothing can reach it. The missing piece is a way to hand a live URL to the adapter.

I add a constructor that takes a `liveUrl` and stores it in a field. The response handler then passes that field instead of the literal null. Both activities build the adapter with the three-argument constructor (context, params list, listener) and must keep compiling and behaving as before. So the existing constructor stays and delegates with null. The two overloads differ in arity, so the delegating `this(context, list, null, onEpgItemClickListener)` call is not ambiguous. I considered a setter instead, but pages may already be instantiated and requests posted before a setter runs. That would give mixed URLs across pages, so a constructor argument is safer. The URL belongs to the channel rather than the day, so one value for the whole adapter fits. Putting it on each `GetEpgParam` would reach outside this class.

Edge cases stay as the branch already handles them. With a live URL but a null ppt, the item still falls back to the program's own URL. `String.replace` swaps every occurrence of ".m3u8", not only a trailing one. I leave that as it is rather than change the conversion. The comment in `pragramToEplisode` that says the only call passes null becomes false, so I rewrite it. A test should pin down two cases: the three-argument constructor yields the programs' own URLs exactly as today, and the new constructor produces the replaced URL.

For example, take liveUrl "a/b.m3u8" and a program with ppt "x". Today the item gets the program's video play URL. With the new constructor it gets "a/bx". With the old constructor, the result is unchanged: the program's own URL.

@@ -47,11 +47,24 @@
 	 */
 	private static RequestQueue sSharedQueue;
 	private onEpgItemClickListener mOnEpgItemClickListener;
+	/**
+	 * Live stream URL used to build play URLs; null keeps each program's own play URL.
+	 */
+	private String mLiveUrl;
 	public LiveEpgPageAdapter(Context context,ArrayList<GetEpgParam> list, onEpgItemClickListener onEpgItemClickListener) {
+		this(context, list, null, onEpgItemClickListener);
+	}
+
+	/**
+	 * @param liveUrl live stream URL in which ".m3u8" is replaced by each program's ppt value;
+	 *                null, or a program without ppt, keeps the program's own play URL.
+	 */
+	public LiveEpgPageAdapter(Context context,ArrayList<GetEpgParam> list, String liveUrl, onEpgItemClickListener onEpgItemClickListener) {
 		// All adapters use one shared request queue, which all of their pages share.
 		mQueue = getSharedQueue(context);
 		mContext = context;
 		mList = list;
+		mLiveUrl = liveUrl;
 		mOnEpgItemClickListener = onEpgItemClickListener;
 	}
 
@@ -104,7 +117,7 @@
 				// A failed response leaves the page's list empty.
 				if(result.isSuccess()) {
 					final ArrayList<EpisodeItem>  episodeItems = new ArrayList<EpisodeItem>();
-					episodeItems.addAll(pragramToEplisode(data.getPrograms(), null));
+					episodeItems.addAll(pragramToEplisode(data.getPrograms(), mLiveUrl));
 					MyEpiosdeListAdapter  myEpiosdeListAdapter = new MyEpiosdeListAdapter(mContext, EpisodeItemView.class, episodeItems);
 					lv.setAdapter(myEpiosdeListAdapter);
 
@@ -137,9 +150,8 @@
 			EpisodeItem item = new EpisodeItem();
 			item.setSubtitle(p.getName());
 			String pString = p.getPpt();
-			// The only call passes null as liveUrl, so each item takes the program's own URL; with
-			// a live URL, ".m3u8" would be replaced by the ppt value, for example "a/b.m3u8" with
-			// "x" gives "a/bx".
+			// Without a live URL each item takes the program's own URL; with one, ".m3u8" is
+			// replaced by the ppt value, for example "a/b.m3u8" with "x" gives "a/bx".
 			if(liveUrl != null && pString != null) {
 				
 				item.setVideoPlayUrl(liveUrl.replace(".m3u8", pString));
